TimeBar's onDraw does everything in one block: the grey track and blue recorded ranges, the two span labels, and the red cursor with its label. The same two steps (set the text alignment, then format a Calendar and draw it) appear three times, once per label. That makes the drawing hard to follow, and a change to how a time label is drawn has to be made in three places. The drawing should be split into its visible parts, with one shared way to draw a time label. The result must look exactly the same.

Right now onDraw works out the track's top and bottom from the view height, fills the grey track, then loops over records. It casts each entry to TimeRange and draws a blue rectangle from xOf of its start to xOf of its end. Next it switches to white and computes a baseline raised by the descent. It draws startTime left-aligned at x 0 and endTime right-aligned at getWidth(). Last, if cursorTime is not null, it draws the 2 px red line at xOf(cursorTime) down to the track's bottom, plus a centred label with its baseline at minus the ascent.

The duplication is in the labels. Each of the three label draws is a setTextAlign call followed by canvas.drawText(format.format(time.getTime()), x, y, paint), and only the format, the calendar, the anchor and the alignment differ. The layers of the bar are also mixed into one long method, so finding where the cursor is drawn means reading past the track and span code.

I plan to keep onDraw as a short outline. It computes top and bottom exactly as now, then calls drawTrack, drawSpanLabels, and drawCursor only when cursorTime is not null. Each of those private methods holds the lines that draw one layer, with their comments. A single helper, drawTime, takes the canvas, a SimpleDateFormat, a Calendar, x, y and a Paint.Align. It sets the alignment and draws the formatted text in whatever colour the paint currently has. All three labels go through it.

One alternative would be to pass the colour into drawTime as well. But the span labels share one white setColor and the cursor label shares the red already set for the line. Keeping the colour with the layer avoids setting the same colour twice and keeps the paint calls in the same order as today. Another alternative would be to precompute the label strings in refresh, update and pause. That moves formatting away from drawing and changes when the formats run, so it is more than a restructuring.

The order of paint state changes has to stay identical, because the single shared paint carries colour and alignment between steps. The sequence is grey, blue, white, then LEFT and RIGHT alignment, and when there is a cursor, red and then CENTER. In drawCursor, -paint.ascent() is evaluated before drawTime sets CENTER, but ascent depends on text size and typeface, not alignment, so the baseline is unchanged. The null check on cursorTime stays in onDraw. drawCursor can then use the field directly, and a null cursor still draws neither the line nor its label.

The records field comment says onDraw casts each entry to TimeRange. After the split, the cast lives in drawTrack, so that comment has to name drawTrack instead, or it becomes false. The raw List, the cast, getRecords and everything callers use (refresh, update) keep their signatures and behaviour. The fragment and the controller call only those, so nothing outside this class needs to change.

As an example, take a width of 400, a span from 10:00 to 12:00, one recorded range from 10:30 to 11:00, and a cursor at 11:30. The current code draws the blue bar from x 100 to x 200 and the red line from x 299 to x 301. It draws the end label right-aligned at x 400 and the cursor label "11:30:00" centred at x 200. The restructured code calls xOf with the same calendars and drawTime with the same anchors, so it produces exactly those coordinates. If cursorTime is null, as after update with no window, both versions stop after the span labels.

A test should render the view into a bitmap-backed canvas at a fixed size before and after the change and compare the pixels. It should cover three cases: with a cursor, without one, and with a record that extends past endTime so that xOf pins it to the width. A mocked canvas would also work: it could check that drawText receives "11:30:00" at x 200 with the paint aligned CENTER, and the two span strings at 0 and the width with LEFT and RIGHT.

@@ -33,7 +33,7 @@
 	private Calendar startTime = Calendar.getInstance();
 	private Calendar endTime = Calendar.getInstance();
 	/**
-	 * Holds TimeRange items; onDraw casts each entry to that type.
+	 * Holds TimeRange items; drawTrack casts each entry to that type.
 	 */
 	private List records = new ArrayList();
 	/**
@@ -130,6 +130,15 @@
 		// The track fills the middle third of the height.
 		float top = getHeight() / 3f;
 		float bottom = getHeight() * 2 / 3f;
+		drawTrack(canvas, top, bottom);
+		drawSpanLabels(canvas);
+		if (cursorTime != null) {
+			drawCursor(canvas, bottom);
+		}
+	}
+
+	/** Grey track with a blue bar for each recorded range, between top and bottom. */
+	private void drawTrack(Canvas canvas, float top, float bottom) {
 		paint.setColor(Color.rgb(90, 90, 90));
 		canvas.drawRect(0, top, getWidth(), bottom, paint);
 		paint.setColor(Color.rgb(60, 140, 230));
@@ -137,22 +146,31 @@
 			TimeRange range = (TimeRange) item;
 			canvas.drawRect(xOf(range.getStart()), top, xOf(range.getEnd()), bottom, paint);
 		}
+	}
+
+	/** Start and end times along the bottom edge, left- and right-aligned. */
+	private void drawSpanLabels(Canvas canvas) {
 		paint.setColor(Color.WHITE);
 		// The baseline is raised by the descent so the lowest glyph parts stay inside the view.
 		float textY = getHeight() - paint.descent();
-		paint.setTextAlign(Paint.Align.LEFT);
-		canvas.drawText(spanFormat.format(startTime.getTime()), 0, textY, paint);
-		paint.setTextAlign(Paint.Align.RIGHT);
-		canvas.drawText(spanFormat.format(endTime.getTime()), getWidth(), textY, paint);
-		if (cursorTime != null) {
-			float x = xOf(cursorTime);
-			paint.setColor(Color.RED);
-			// The cursor is a 2 px wide line from the top down to the track's bottom.
-			canvas.drawRect(x - 1, 0, x + 1, bottom, paint);
-			paint.setTextAlign(Paint.Align.CENTER);
-			// A baseline at minus the ascent puts the label's top at y 0; it is centred in the
-			// view, not under the cursor.
-			canvas.drawText(cursorFormat.format(cursorTime.getTime()), getWidth() / 2f, -paint.ascent(), paint);
-		}
+		drawTime(canvas, spanFormat, startTime, 0, textY, Paint.Align.LEFT);
+		drawTime(canvas, spanFormat, endTime, getWidth(), textY, Paint.Align.RIGHT);
+	}
+
+	/** Red cursor line at cursorTime, which must not be null, with its clock time at the top. */
+	private void drawCursor(Canvas canvas, float bottom) {
+		float x = xOf(cursorTime);
+		paint.setColor(Color.RED);
+		// The cursor is a 2 px wide line from the top down to the track's bottom.
+		canvas.drawRect(x - 1, 0, x + 1, bottom, paint);
+		// A baseline at minus the ascent puts the label's top at y 0; it is centred in the
+		// view, not under the cursor.
+		drawTime(canvas, cursorFormat, cursorTime, getWidth() / 2f, -paint.ascent(), Paint.Align.CENTER);
+	}
+
+	/** Formats time with format and draws it at x, y with the given alignment in the paint's current colour. */
+	private void drawTime(Canvas canvas, SimpleDateFormat format, Calendar time, float x, float y, Paint.Align align) {
+		paint.setTextAlign(align);
+		canvas.drawText(format.format(time.getTime()), x, y, paint);
 	}
 }
